The send test checks that each push arrives, but not that it lands in the right place. A follow could bump the messages counter or save duplicate records, and a chat could bump the follow counter or replace the follow notification, and the test would still pass. Each push should be pinned to its own counter and notification.

Today the test clicks follow, waits for one notification and asserts that the "notifications" counter in this device's preferences is 1. It then takes the first value of the map under Students/other-basel/notifications and checks its type and key. After the chat send it waits for a second notification, asserts that "messages" is 1, and searches the shown texts for one ending in ": مرحبا". Each step only confirms that its own effect happened. It never confirms that the other side was left alone. A follow that also increments "messages", a second record written under other-basel, or a chat push that increments "notifications" would all go unnoticed. The comment before the second wait says the follow's notification is still listed, but nothing checks that.

I could index into getAllNotifications to check the follow entry. The existing comment rightly says the order is not relied on, though. So I widen the loop that already searches the texts and have it look for both endings, "بمتابعتك" and ": مرحبا". For the record map, iterator().next() only ever looks at one entry. Asserting that the map has exactly one entry makes that single look meaningful.

There are two places to change. In the follow block I assert that "messages" is 0, probably the default for a counter that has never been bumped, and that saved.size() is 1. In the chat block I assert that "notifications" is still 1 and that the follow text is among the shown notifications. No existing check is loosened, and the new checks only run after the waits that already exist.

Take the follow step. Under the present lines, a follow that wrongly wrote two records would pass, because only the first value is read. Under the new lines, saved.size() of 2 fails against the expected 1. In the chat step, suppose the chat push also bumped the follow counter to 2. The present test passes, because it reads only "messages". The new assertion on "notifications" expects 1 and fails.

@@ -75,9 +75,13 @@
         // The counters are read from this device's preferences, because this device stands in for
         // the recipient.
         assertEquals(1, preferences.getNew("notifications"));
+        // A follow is not a message, so the messages counter is left alone.
+        assertEquals(0, preferences.getNew("messages"));
         Notification follow = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(follow.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("بمتابعتك"));
         Map<?, ?> saved = (Map<?, ?>) value("Students/other-basel/notifications");
+        // One follow leaves exactly one record, so the record read below is the only one.
+        assertEquals(1, saved.size());
         Map<?, ?> record = (Map<?, ?>) saved.values().iterator().next();
         assertEquals("follow", record.get("type"));
         // The saved record names the follower, other-amal, as its key.
@@ -91,11 +95,18 @@
         // The chat push adds a second notification; the follow's notification is still listed.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
         assertEquals(1, preferences.getNew("messages"));
+        // The chat push counts as a message only; the follow count stays where it was.
+        assertEquals(1, preferences.getNew("notifications"));
         boolean chatShown = false;
+        boolean followShown = false;
         // Shown texts are searched rather than indexed, since the order of the two notifications
         // is not relied on.
-        for (Notification notification : shadowOf(manager).getAllNotifications())
-            chatShown |= notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(": مرحبا");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            chatShown |= text.endsWith(": مرحبا");
+            followShown |= text.endsWith("بمتابعتك");
+        }
         assertTrue(chatShown);
+        assertTrue(followShown);
     }
 }
